The case list can only be reloaded or paged by a caller who repeats the search text, both filter names and the page size on every call, and who keeps its own count of which page has loaded. Nothing ties a response to the query that produced it either. If the filters change while an older request is still in flight, whichever response arrives last is shown, even when it belongs to the old filters. The presenter should remember the current list query, offer a refresh and a next page built on it, and show only the newest request's results.

Right now `loadCaseManagerListByPage` is stateless apart from the lazily filled token. It takes the blur text, the sewage source type name, the test phase name, the page and the page size. It shows a loading indicator, passes them straight to `api.loadCaseManagerListByPage`, and hands back whatever `CaseManagerOuter` comes in. The presenter forgets the query as soon as it is sent. The screen using it calls the method with `null` filters and either `1` or its own `pageIndex`, so the screen keeps the paging state itself. Any future filter UI would also have to remember and re-send all three filter strings on every refresh or scroll.

The more serious gap is ordering. Each call adds its own subscription, and every success callback that fires calls `view.success(model.getData())`. Suppose a search with `isBlur` set to some text is issued, and the user clears it before that response lands. Then two requests are in flight, and the view renders whichever arrives last. If the filtered request is slow, the cleared search ends up showing filtered rows. The same thing happens with a double "load more": two requests for the same page both report success, and the view probably appends the same rows twice. Nothing in the presenter can tell a current response from a superseded one.

I want the presenter to own the list query. It should keep the last blur text, both filter names and the page size in fields, and keep the page that last loaded successfully. Two small public entry points then become possible. `refreshCaseList` reloads page 1 with the remembered query, and `loadNextCasePage` loads the page after the last successful one. A `getLoadedCasePage` accessor lets the view ask where paging stands without keeping its own counter. `loadCaseManagerListByPage` keeps its name and parameters, so the screen's existing calls still compile and still send the same requests.

For ordering, I number list requests. An `int` field is incremented on every list call, and the value is captured as a final local for the anonymous `ApiCallback`. `onSuccess`, `onFailure` and `onNetworkFail` then deliver only if the captured number still equals the field. That way only the newest request reaches the view. The callbacks probably run on the main thread, as they already touch the view directly, so a plain field is enough and needs no synchronisation.

I thought about cancelling the older subscription instead. But `addSubscription` belongs to the base presenter, and it probably adds to a shared composite that the delete and card requests also use. Pulling one list request out of it would mean reaching into code this class does not own, and cancelling could also stop `onFinish` from running. The sequence check is local, cheap, and keeps every request's lifecycle exactly as it is today.

`onFinish` needs some care. Both requests called `view.showLoading(null)`. If the stale one's `onFinish` hid the indicator while the newer one was still loading, the spinner would vanish too early. So the list's `onFinish` hides only when its request is still the current one. If the stale request finishes first, nothing happens, and the newer one hides the indicator when it ends. If the newer one finishes first, it hides the indicator and the late stale one stays silent. Either way it is hidden once, when the data shown is final. This assumes the view uses a single indicator, which is probably true given the one-argument `showLoading`.

The loaded page is set in `onSuccess`, not when the request is issued. If a next-page request fails or hits a network error, `loadedCasePage` keeps its old value, and calling `loadNextCasePage` again retries the same page rather than skipping it. A page is only counted when it has actually reached the view.

When the filters or the page size change, the old page count no longer means anything. So before storing the new query, I compare it with the stored one. If any of the three strings or the page size differs, `loadedCasePage` goes back to 0. The strings may be `null`, as the screen passes `null` for all three, so I use a small null-safe `sameText` helper rather than `java.util.Objects.equals`. That keeps the code usable on older Android API levels and avoids a new import. With `loadedCasePage` at 0, `loadNextCasePage` asks for page 1, which is the sensible next page under a fresh query.

`currentPage` has to be read inside the anonymous callback, so it becomes a `final` parameter. The file already declares `position` final in `deleteCaseById` for the same reason, which suggests source compatibility below Java 8 matters here. Adding `final` to a parameter does not change the signature callers see.

Take a worked example with a page size of 10. The screen calls `loadCaseManagerListByPage(null, null, null, 1, 10)`. Today that sends page 1, and later calls need the screen to supply page 2 itself. With the new fields, the query is stored, the sequence becomes 1, and `onSuccess` sets `loadedCasePage` to 1. A following `loadNextCasePage()` then sends `null, null, null, 2, 10` and returns true. If that second request fails, `loadedCasePage` stays 1, and the next `loadNextCasePage()` asks for page 2 again.

For the stale case, suppose a call with some blur text for page 1 is issued as sequence 1, and then `null` blur for page 1 as sequence 2. Today, if sequence 1's response arrives second, `view.success` is called with the filtered data last and the screen shows it. Under the new lines, that late callback sees 1 against a current value of 2. It returns without touching the view or `loadedCasePage`, and its `onFinish` does not hide the indicator. Two quick `loadNextCasePage()` calls from page 1 both ask for page 2, but only the second one's result is delivered, so the duplicate append goes away too.

`refreshCaseList` and `loadNextCasePage` need a query to repeat. Before any list call, `listPageSize` is 0, and both return false without sending anything. A caller that once passed a page size of 0 or less gets the same false, which is reasonable since such a query cannot page anyway. I return a boolean rather than throwing, so a view can wire these to pull-to-refresh and scroll listeners without guarding first. Deletion is left alone. It still echoes `position` in `onDeleteCaseSuccess` and does not touch the list state. After deletions, the server's page boundaries move up, so a following next page may start one row later than the view expects. Reconciling that is a separate question, and refreshing from page 1 stays the safe option.

The header comment at the top of the file describes the presenter's behaviour, so it needs a sentence about the remembered query and the rule that only the newest list request reports back. The javadoc of `loadCaseManagerListByPage` currently describes `isBlur` as a paging parameter and documents nothing else. I will document all five parameters there, since the new methods reuse them. The comment about filters being sent as given stays true.

A test should pin down several behaviours. A response whose sequence number has been overtaken reaches neither `success`, `fail` nor `networkError`, and it does not call `hideLoading`. `loadedCasePage` moves only on success. Changing any one filter, including from `null` to a value, resets it to 0. `refreshCaseList` and `loadNextCasePage` return false and send nothing before the first list call. After a successful page 1, `loadNextCasePage` asks for page 2 with the remembered filters and page size.

@@ -4,7 +4,9 @@
  * the token field from the application context and reuses it afterwards. The list and delete calls
  * show a loading indicator that their onFinish handlers hide, while the card fetch shows none.
  * Deletion echoes the caller's list position back in onDeleteCaseSuccess, so the view knows which
- * row was removed.
+ * row was removed. The list call remembers its last filters and page size, so the view can refresh
+ * or page on without repeating them, and only the most recent list request reports back to the
+ * view; responses to superseded list requests are dropped.
  */
 package com.jalriza.main.dowater.presenter3;
 
@@ -21,6 +23,24 @@
  */
 public class CaseManagerPresenter extends BasePresenter<CaseCardView> {
 
+    /**
+     * 最近一次列表检索的筛选条件与每页条数
+     */
+    private String listIsBlur;
+    private String listSewageSourceTypeName;
+    private String listTestPhaseName;
+    private int listPageSize;
+
+    /**
+     * 最近一次成功加载的页码，0 表示当前条件下尚未加载
+     */
+    private int loadedCasePage;
+
+    /**
+     * 列表请求序号，用于丢弃过期请求的结果
+     */
+    private int listRequestSeq;
+
     public CaseManagerPresenter(CaseCardView view) {
         attachView(view);
     }
@@ -28,10 +48,14 @@
     /**
      * 分页检索案例信息列表
      *
-     * @param isBlur 分页参数
+     * @param isBlur               模糊检索内容
+     * @param sewageSourceTypeName 污水来源类型名称
+     * @param testPhaseName        试验阶段名称
+     * @param currentPage          页码，从 1 开始
+     * @param pageSize             每页条数
      */
     public void loadCaseManagerListByPage(String isBlur, String sewageSourceTypeName,
-                                          String testPhaseName, int currentPage, int pageSize) {
+                                          String testPhaseName, final int currentPage, int pageSize) {
 
         // Fill the token only when it is still null, so one value serves every call on this
         // presenter.
@@ -42,6 +66,17 @@
         if (view != null)
             view.showLoading(null);
 
+        // A different query makes the remembered page meaningless, so paging starts over.
+        if (!sameText(isBlur, listIsBlur) || !sameText(sewageSourceTypeName, listSewageSourceTypeName)
+                || !sameText(testPhaseName, listTestPhaseName) || pageSize != listPageSize)
+            loadedCasePage = 0;
+        listIsBlur = isBlur;
+        listSewageSourceTypeName = sewageSourceTypeName;
+        listTestPhaseName = testPhaseName;
+        listPageSize = pageSize;
+        // Number the request; once a newer list request is issued, this one's callbacks stay quiet.
+        final int requestSeq = ++listRequestSeq;
+
         // isBlur, the sewage source type name and the test phase name are sent as given, together
         // with currentPage and pageSize, so filtering and paging happen on the server.
         addSubscription(api.loadCaseManagerListByPage(token, HApplication.getmContext().isTestAccount(),
@@ -49,6 +84,11 @@
                 new ApiCallback<Result<CaseManagerOuter>>() {
                     @Override
                     public void onSuccess(Result<CaseManagerOuter> model) {
+                        if (requestSeq != listRequestSeq)
+                            return;
+                        // Only a page that reached the view counts as loaded, so a failed next
+                        // page is asked for again.
+                        loadedCasePage = currentPage;
                         // The whole CaseManagerOuter page is handed to success; picking the items
                         // out of it is left to the view.
                         if (view != null)
@@ -57,22 +97,60 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (view != null)
+                        if (requestSeq == listRequestSeq && view != null)
                             view.fail(code, message);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (view != null)
+                        // A superseded request leaves the indicator to the newer one still running.
+                        if (requestSeq == listRequestSeq && view != null)
                             view.hideLoading();
                     }
 
                     @Override
                     public void onNetworkFail(String error) {
-                        if (view != null)
+                        if (requestSeq == listRequestSeq && view != null)
                             view.networkError(error);
                     }
                 });
+    }
+
+    /**
+     * 按最近一次的检索条件重新加载第一页
+     *
+     * @return 尚未检索过列表时返回 false，不发出请求
+     */
+    public boolean refreshCaseList() {
+        if (listPageSize <= 0)
+            return false;
+        loadCaseManagerListByPage(listIsBlur, listSewageSourceTypeName, listTestPhaseName,
+                1, listPageSize);
+        return true;
+    }
+
+    /**
+     * 按最近一次的检索条件加载下一页
+     *
+     * @return 尚未检索过列表时返回 false，不发出请求
+     */
+    public boolean loadNextCasePage() {
+        if (listPageSize <= 0)
+            return false;
+        loadCaseManagerListByPage(listIsBlur, listSewageSourceTypeName, listTestPhaseName,
+                loadedCasePage + 1, listPageSize);
+        return true;
+    }
+
+    /**
+     * @return 最近一次成功加载的页码，当前条件下尚未加载时为 0
+     */
+    public int getLoadedCasePage() {
+        return loadedCasePage;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
